The scan screen treats every decoded result as new work, even while an earlier one is still being dealt with. A code held in front of the camera can start one server link check after another and open the same page several times, or post the same text to the JS layer repeatedly. A photo can also be picked and decoded while a link check is still pending. The screen should handle one result at a time and ignore a repeat of the text it has just handled for a short while. Taps that cannot be served yet should show a short hint.

Today handleScanResult has no notion of work in progress. Each call goes straight to one of three branches. For fromJs it posts a ScanEvent on RxBus. For text starting with http:// or https:// it fires checkScanResult through TuiGuangApi and reacts later in onFailure or onSuccess. For anything else it hands the text to IScanService. Nothing records that a result is being processed, and nothing records which text was just handled.

That matters most for the camera. The comment in onScanResultCallback says camera results pass false so the screen stays open after a link check. Because the screen stays open, the camera probably keeps analysing frames and keeps reporting the same code while the user still holds it up. Each report starts a fresh server request. Each successful request can call openWebPage again. For a JS caller, each report becomes another ScanEvent on RxBus. Nothing in handleScanResult or onScanResultCallback stops this.

The photo path has a related gap. decodeQrFromIntent starts a background thread and calls handleScanResult on the UI thread once CodeUtils.parseCode returns. Nothing stops onPickPhotoClick from opening the picker again while a link check from a camera scan or an earlier photo is still pending. A photo result that goes through the link check also ends with finish(), and that can cut across a camera check that has not answered yet.

I want one flag, handlingResult, that is true from the moment a result starts being handled until it has been dealt with. A second piece of state, lastHandledResult with lastHandledTime, remembers the text that was just handled and when its handling ended. Entry points check the flag and the repeat window. handleScanResult itself does not refuse anything, because the photo path sets the flag before the decode begins and must still get through once the decoded text arrives.

One place to end the handling would be the end of handleScanResult. That does not work for the link branch, since the request answers later. So handleScanResult keeps a local waitingForServer that the link branch sets just before the request. The synchronous outcomes end the handling at the bottom of the method when the local is false. These are the RxBus post, the IScanService call and the not-recognised toast. For a link, finishHandling runs inside onFailure after the network toast and inside onSuccess after the optional openWebPage, in both cases before the photo-only finish(). Each outcome therefore ends the handling exactly once. waitingForServer is only assigned outside the anonymous observer and never read inside it, so it does not need to be effectively final.

I also considered a simpler design that skips the flag and relies only on comparing the new text with the last one. That would still let two different codes start overlapping link checks, and a photo could be decoded during a pending check. The reverse design, a flag alone, fails as soon as handling ends: the camera would read the same code on the next frame and start again. So I need both. The repeat window runs from lastHandledTime, which finishHandling sets when the handling ends, not when the scan arrives. Otherwise a slow server answer would use up most of the window before the page even opened. I pick 3000 milliseconds for REPEAT_SCAN_INTERVAL_MS, which is long enough to move the phone away and short enough that a deliberate rescan still works.

Take the text ABC123 on a non-JS screen. Today every camera report of ABC123 calls IScanService.handleResult again and logs scan_succeed again. Afterwards the first report goes through, and the handling ends at the bottom of handleScanResult. Further reports of ABC123 within 3000 ms of that moment are dropped in onScanResultCallback. A different text such as XYZ is handled at once, because isRepeatedResult compares against lastHandledResult.

Now take a text starting with https://. Today a second frame can start a second checkScanResult while the first is in flight, and both answers can open the page. Afterwards the second frame finds handlingResult true and is dropped. After onSuccess, the same text is still refused for 3000 ms, so one check leads to at most one page.

On the photo side, onPickPhotoClick now checks the flag first. If a result is in progress, it shows 正在识别，请稍候 and returns before asking for storage permission. The scan_photo event is then not logged for that refused tap. I update the comment there so it still states accurately when the event is logged. decodeQrFromIntent checks the flag as well, because the user may pick a photo while a camera check started before the picker opened. If the flag is clear, it sets handlingResult before runInBackground, so camera results that arrive while the photo decodes are dropped. When the path is empty the method still returns silently, and it does so without touching the flag, so the screen is not left stuck.

Threading needs some care. The photo thread never touches the flag; it only calls runOnUiThread. The observer callbacks show toasts and call finish(), so they probably run on the main thread too. I am less sure where onScanResultCallback is invoked, since BaseCaptureActivity is what calls it. Making handlingResult volatile is cheap and keeps reads correct in any case. lastHandledResult and lastHandledTime are written by handleScanResult and finishHandling, which run on the UI thread, and are probably read there too, so I leave them plain.

Some edge cases. An empty decode from a photo still reaches the not-recognised toast and ends the handling, and since isRepeatedResult requires non-empty text, an empty string never starts a repeat window. The first scan after opening the screen compares against a null lastHandledResult, so it is never mistaken for a repeat. In the JS case the repeat window means RxBus gets one ScanEvent per code, not one per frame. If CodeUtils.parseCode ever threw, the flag would stay set, but today such a throw would already end the process from an uncaught thread, so this adds nothing new.

Nothing visible to callers changes. ScanService still starts the activity the same way. REQUEST_PICK_IMAGE, fromJs, handleScanResult, decodeQrFromIntent and runInBackground keep their signatures. onScanResultCallback still returns false in every case, so the base class sees the same answer as before. The toasts, the server call and the page target are unchanged. The class header gets one more sentence describing the one-at-a-time rule.

A test should cover four things. Calling onScanResultCallback twice with the same text calls the IScanService path once. A different text right after is handled. The same text is handled again once 3000 ms have passed after the first handling ended. While a link check is pending, a second camera result and a photo tap are both ignored, and they are accepted again after onFailure or onSuccess runs.

@@ -5,7 +5,9 @@
  * the isJS extra into fromJs. A picked image comes back through onActivityResult, is decoded on a
  * new thread and is handed to handleScanResult on the UI thread. handleScanResult posts the text
  * on RxBus for the JS layer, checks an http or https link with the server, or passes any other
- * text to IScanService.
+ * text to IScanService. Only one result is handled at a time: camera results and photo picks that
+ * arrive while one is in progress are dropped, and the camera ignores the text it just handled for
+ * a short while afterwards.
  */
 package cn.com.elrotor.mobile.scanlibrary;
 
@@ -57,6 +59,19 @@
     // 是否来源于js
     public boolean fromJs = false;
 
+    /**
+     * The same text seen again within this many milliseconds after its handling ended is ignored.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000L;
+
+    // True from the moment a result starts being handled (or a picked photo starts decoding)
+    // until it has been dealt with, including the server link check.
+    private volatile boolean handlingResult = false;
+
+    // Last text passed to handleScanResult and when its handling ended.
+    private String lastHandledResult;
+    private long lastHandledTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,14 @@
      * @param view
      */
     private void onPickPhotoClick(View view) {
-        // The picker opens only once storage permission is granted, but the scan_photo event below
-        // is logged either way.
+        // A tap while an earlier result is still being handled only shows a hint, so two photo
+        // decodes, or a photo and a pending link check, never run side by side.
+        if (handlingResult) {
+            Toast.makeText(ScanActivity.this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the picker opens only once storage permission is granted, but the scan_photo
+        // event below is logged either way.
         DeclarationPermissionManager.checkAndRequest(this, "scan_photo", DeclarationPermissionManager.toArrayList(Manifest.permission.WRITE_EXTERNAL_STORAGE), new DeclarationPermissionManager.PermissionClickCallBack() {
             @Override
             public void onGranted() {
@@ -121,8 +142,15 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        String text = result.getText();
+        // Results that arrive while another is still being handled, or that carry the text just
+        // handled, are dropped so one code held in front of the camera leads to one check and at
+        // most one opened page.
+        if (handlingResult || isRepeatedResult(text)) {
+            return false;
+        }
         // Camera results pass false, so the screen stays open after a link check.
-        handleScanResult(result.getText(), false);
+        handleScanResult(text, false);
         return false;
     }
 
@@ -146,6 +174,14 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A photo picked while an earlier result is still being handled is not decoded.
+        if (handlingResult) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked before the decode starts so camera results that arrive meanwhile are dropped;
+        // handleScanResult ends the handling once the decoded text has been dealt with.
+        handlingResult = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +200,10 @@
     }
 
     public final void handleScanResult(String result, boolean isCloseScan) {
+        handlingResult = true;
+        lastHandledResult = result;
+        // Set while the link check is in flight; its callbacks then end the handling instead.
+        boolean waitingForServer = false;
         if (!TextUtils.isEmpty(result)) {
             // 来源于js的话往js层传扫码结果
             if (fromJs) {
@@ -172,10 +212,12 @@
             } else if (result.startsWith("http://") || result.startsWith("https://")) {
                 // The server checks the link first, while the scan_succeed event below is logged
                 // at once, before this answer arrives.
+                waitingForServer = true;
                 TuiGuangApi.createService(UserGrowApiInterface.class).checkScanResult("v2", BaseApplication.sAppId, result).subscribe(new BaseObserver<>(null, new MvvmNetworkObserver<AppScanCheckResultData>() {
                     @Override
                     public void onFailure(ResponseThrowable responseThrowable) {
                         Toast.makeText(ScanActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishHandling();
                         if (isCloseScan) { // 相册识别
                             finish();
                         }
@@ -204,6 +246,8 @@
                             SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, targetUrl);
                         }
 
+                        finishHandling();
+
                         // Photo scans close the activity here, as they do in onFailure.
                         if (isCloseScan) { // 相册识别
                             finish();
@@ -222,9 +266,30 @@
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
 
+        // The RxBus, IScanService and not-recognised outcomes are done at this point.
+        if (!waitingForServer) {
+            finishHandling();
+        }
     }
 
     public final void runInBackground(@NonNull Runnable runnable) {
         new Thread(runnable).start();
     }
+
+    /**
+     * Ends the handling of the current result and starts the repeat window for its text.
+     */
+    private void finishHandling() {
+        lastHandledTime = System.currentTimeMillis();
+        handlingResult = false;
+    }
+
+    /**
+     * Whether the text equals the one just handled and its repeat window is still open.
+     */
+    private boolean isRepeatedResult(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.equals(lastHandledResult)
+                && System.currentTimeMillis() - lastHandledTime < REPEAT_SCAN_INTERVAL_MS;
+    }
 }
